When the external-HTML overlay factory is handed a config it cannot use, the failure says too little. A config of another type ends in a bare cast failure that never mentions which overlay was being created, and a missing config is not stopped at all: it goes straight into the new overlay. Both should be refused up front with an illegal-argument error that names the overlay, the config type expected and what actually arrived, so that a wrong overlay setup can be traced from the message alone. Valid configs must keep working as they do now.

The weak spot is the first line of createOverlay. It casts the incoming OverlayConfigBase to OverlayExternalHtmlConfig and trusts the result. The parameter type is the general base class, so the compiler accepts any overlay's config here, and only the cast stands between a wrong one and the constructor. The method also receives the overlay's name and does nothing with it, although that is the one piece of information that tells somebody which entry of their setup is wrong.

Two bad inputs behave differently today. Say the name is "stats" and the config is an instance of some other OverlayConfigBase subclass: the cast throws a ClassCastException, which speaks of classes but not of "stats". Now say the name is "stats" and the config is null: a cast of null succeeds, configTyped is null, and the OverlayExternalHtml constructor is called with it. Whatever happens next happens inside that class, either in the constructor or later when the overlay first reads its config. I expect a null pointer failure there, but that is inference. Either way the factory is the last place that holds both the name and the config, so it is the right place to object.

With the new lines, both inputs stop before the constructor is reached. The first gives an IllegalArgumentException saying that overlay 'stats' needs a config of type OverlayExternalHtmlConfig, by its full class name, but got the full name of the other class. The second gives the same sentence ending in "but got null". A proper OverlayExternalHtmlConfig passes the check, comes back as the same object, and goes to the constructor call, which I leave alone. A subclass of it passes too, because isInstance accepts exactly what the cast accepts, apart from null. I deliberately avoid comparing classes for equality, since that would turn away subclasses that work today.

I considered returning null for a config that does not fit, but that would only move the silent failure into the caller. Catching the ClassCastException and rethrowing it with a better text would miss the null case, because no exception arises there. Having the overlay check its own config is possible, but it is not given the name, so the message would lose its most useful part. One check ahead of construction covers both cases with one wording.

The accepted class is also what supportedConfigs reports, and that answer has to agree with what createOverlay lets through. If the check and the list each spelled out the class, they could drift apart, and the factory would then advertise one type while refusing it. So I put the class in one constant, SUPPORTED_CONFIG, and use it for the check, the message and the list. The list still holds that single class, so routing by it sees the same answer as before.

The visible difference for a caller is the exception type: a wrong config now raises IllegalArgumentException in place of ClassCastException, and null raises it where nothing was raised at this point before. The module binds this class as a singleton under IOverlayManager.IOverlayFactory, so calls probably come only through that interface from the overlay manager. It still has to be checked that nothing on that path catches ClassCastException specifically or passes null on purpose; I think both unlikely. The header comment should mention the refusal, and createOverlay should document the exception, as the interface signature gives no hint of it.

A test can pin the refusals down without an injector, because they happen before any injected field is used: a plain new factory is enough. It should pass a different OverlayConfigBase subclass and then null, expect IllegalArgumentException each time, and look for the overlay name in the message, plus the received class name or "null". It should also assert that supportedConfigs returns just OverlayExternalHtmlConfig. A positive case for a valid config needs the shared services or stand-ins for them, so it fits better with tests that already set those up.

@@ -2,7 +2,8 @@
  * Builds external-HTML overlays for the overlay manager. The injector fills the fields, and
  * createOverlay hands the incoming per-overlay config, together with those shared services, to a
  * new OverlayExternalHtml. supportedConfigs reports the one config class this factory accepts, so
- * the manager can route OverlayExternalHtmlConfig instances here.
+ * the manager can route OverlayExternalHtmlConfig instances here. Any other config, null included,
+ * is refused by createOverlay with an error that names the overlay and the config it was given.
  */
 package com.renrovo.overlay.html.external;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OverlayExternalHtmlFactory implements IOverlayManager.IOverlayFactory {
+    /**
+     * The one config class this factory accepts. Both supportedConfigs and the check in
+     * createOverlay rely on it, so what is reported and what is accepted cannot differ.
+     */
+    private static final Class<OverlayExternalHtmlConfig> SUPPORTED_CONFIG = OverlayExternalHtmlConfig.class;
+
     @IInjector.Inject
     private ILifeCycleManager mediator;
     @IInjector.Inject
@@ -51,16 +58,34 @@
     @IInjector.Inject
     private IHtmlCommandInterpreter htmlCommandInterpreter;
 
+    /**
+     * Creates the overlay described by the given config.
+     *
+     * @throws IllegalArgumentException if config is null or not an OverlayExternalHtmlConfig
+     */
     @Override
     public IOverlay createOverlay(String name, OverlayConfigBase config) {
-        OverlayExternalHtmlConfig configTyped = (OverlayExternalHtmlConfig)config;
+        OverlayExternalHtmlConfig configTyped = requireSupportedConfig(name, config);
         return new OverlayExternalHtml( configTyped,actionMetadataRegistry, this.config, viewBinder, context, pathComposer, overlayStatusManager, this.divaLogger, timeParser, mediator, overlayManager, divaConfig, htmlCommandInterpreter);
     }
 
     @Override
     public List<Class<?>> supportedConfigs() {
         List<Class<?>> list = new ArrayList<Class<?>>();
-        list.add(OverlayExternalHtmlConfig.class);
+        list.add(SUPPORTED_CONFIG);
         return list;
     }
+
+    /**
+     * Returns the config as the supported type. Subclasses of that type are accepted as well.
+     * The overlay name is only used to make the error message traceable.
+     */
+    private static OverlayExternalHtmlConfig requireSupportedConfig(String name, OverlayConfigBase config) {
+        if (SUPPORTED_CONFIG.isInstance(config)) {
+            return SUPPORTED_CONFIG.cast(config);
+        }
+        String received = config == null ? "null" : config.getClass().getName();
+        throw new IllegalArgumentException("Overlay '" + name + "' needs a config of type "
+                + SUPPORTED_CONFIG.getName() + " but got " + received);
+    }
 }
